Pairing a taskId with the wrong kinds of object is only caught when the runnable finally runs. By then it has usually been posted to a handler or an executor. The ClassCastException surfaces on that other thread, far from the code that built the task, and its stack trace does not show who created it.

The runnable should check the target and argument against the types the chosen branch expects when it is constructed. A mismatch should fail right there with a message naming the taskId, the side that is wrong, and the expected and actual types. Callers should also be able to ask in advance whether a pairing is acceptable. Correct pairings, including the ones that pass null, must keep working exactly as today.

The runnable is a dispatcher. The three-argument constructor stores `taskId`, `target` and `argument` without looking at them. `run` then switches on `taskId` and casts both fields to whatever the selected branch needs. The class comment states the contract plainly: a caller must pair a taskId with objects of matching types or `run` throws ClassCastException.

The weak spot is when that failure happens. This object is almost always handed off rather than run inline. One caller builds it with `(activity, onBackPressedDispatcher, 22)` and posts it to a main-looper Handler. A wrong pairing does not fail at that line. It fails later inside `run`, on the looper thread, with a trace that starts at the handler and ends at a cast. The trace says nothing about which call site built the bad task. The information needed to catch the mistake (taskId, target, argument) is all present in the constructor, so that is where the check belongs.

I want a single description of what each branch expects, consulted at construction. I am choosing a static table of class pairs indexed by taskId, with one row per case from 0 to 28, plus a separate pair for the default branch. Each row holds the class that the matching case casts `target` to and the class it casts `argument` to. I read these straight from the casts. Row 0 is AdsMediaSource and Timeline, row 10 is Supplier and Runnable, row 17 is CameraInfoInternal and CameraStateObserver, and row 24 uses DefaultSpecialEffectsController because that is the cast's type, not the SpecialEffectsController declared on the left. The default pair is DhAuthorizationActivity and String, because every taskId outside 0 to 28 lands in the default branch.

A lookup table fits better than a second switch that mirrors `run`. A parallel switch would be about 30 lines of `case n: return X.class;` for each side, and it would be just as easy to let drift. In a table, each row sits on one line with its index in a comment, so it can be compared against the cases at a glance. I also considered typed static factories per task. They would need 29 new public names, and they would still leave the raw constructor open. The existing call site uses that raw constructor and must keep compiling unchanged. Validation inside the constructor protects every path, including that one.

Null needs deliberate handling. Casting null never throws, and branch 21 explicitly checks `editorObjModel != null` and does nothing for a null model. So a caller may legitimately pass null there today. `Class.isInstance(null)` returns false, so a naive check would reject such calls. The match rule therefore accepts null on either side and leaves its meaning to the branch. Branches that would hit a NullPointerException on null still do so in `run`, exactly as now. This change is about type pairing, not about null guarding, so I leave that behaviour alone.

The constructor calls the check before assigning the final fields. Calling a static method first is legal in Java, and it means no half-built instance exists when the exception is thrown. The exception is IllegalArgumentException. The constructor's arguments are simply wrong, and that exception type fits the existing error handling in the file: branch 28 already throws IllegalArgumentException for a bad state. The message names the taskId, whether the target or the argument is at fault, the expected class name, and the actual runtime class name. The target is checked first, so when both sides are wrong the message reports the target.

Alongside the throwing check I am exposing a public static predicate. It takes the same three values and answers whether the constructor would accept them. A caller that builds tasks from data, rather than from literals, can then decide without catching an exception. It shares its lookup and match logic with the check, so the two cannot disagree.

The view/rect constructor needs no check. Its signature already fixes `target` to a View and `argument` to a Rect, and it hard-codes `taskId` to 25, whose row is View and Rect. I am adding a sentence to its comment saying so, so that nobody later wonders why it skips the check.

Two comments become false or incomplete and need mending. The class comment says that a mismatch makes `run` throw ClassCastException and that the constructor stores values "as given". Both now need to describe the check, the exception and the null rule. The default branch's comment only mentions storing the video path. It should also say that this branch serves every taskId outside 0 to 28, which is why those ids carry the activity/String pair that the constructor now enforces.

Take the existing caller first. It passes an activity, an OnBackPressedDispatcher and 22. Row 22 is ComponentActivity and OnBackPressedDispatcher. The activity is a ComponentActivity, since branch 22 already casts it to one, so both sides match. Construction succeeds and posting behaves exactly as before.

Now take a mistaken `new MultiTaskRunnable2(someTextView, "x", 12)`. Today construction succeeds, the task is posted, and `run` throws ClassCastException when casting the TextView to Surface on whatever thread drains the queue. With the change, construction throws IllegalArgumentException with the message "taskId 12 expects target of type android.view.Surface but got android.widget.TextView". The trace points at the line that built it.

A taskId of 40 with a DhAuthorizationActivity and a String uses the default pair and passes. So does taskId 21 with a null model and a View. Neither call changes behaviour.

One edge case concerns class loading. Referencing all these class literals in a static initializer loads every type when this class is first initialised, rather than lazily at the first cast. Loading does not run those classes' static initializers. All of them are already imported and compiled against here, so they are present in the app. I do not expect a behavioural difference, but it is worth knowing.

The main maintenance risk is the table drifting from the switch when a case is added. A test should pin the following. The table has exactly 29 rows. For each taskId from 0 to 28, a mock or real instance of each row's types passes the predicate. A clearly wrong type, such as a plain Object for the target, is rejected with IllegalArgumentException from the constructor. Null on either side is accepted. An id such as -1 or 29 resolves to the default pair. The test should also confirm that the message text includes the taskId and both class names.

@@ -1,9 +1,13 @@
 /*
  * When run, performs one of many unrelated deferred actions chosen by taskId, with target as the
  * receiver and argument as its parameter. Each branch casts both fields to the types it expects,
- * so a caller must pair a taskId with objects of matching types or run throws ClassCastException.
- * The three-argument constructor stores all three values as given. The view/rect constructor fixes
- * taskId to 25 and does not keep the transition object. Branches cover media playback, audio
+ * so a caller must pair a taskId with objects of matching types. The three-argument constructor
+ * checks that pairing against the types the selected branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * rather than later, as a ClassCastException on whichever thread runs it. Null is accepted on
+ * either side and left to the branch. Once the check passes, all three values are stored as given.
+ * The view/rect constructor fixes taskId to 25 and does not keep the transition object. Branches
+ * cover media playback, audio
  * recording, camera lifecycle and surface handling, fragment transitions, editor canvas layout and
  * an authorization screen.
  */
@@ -90,7 +94,48 @@
      */
     public final Object target;
 
+    /**
+     * Target and argument types expected by each branch of run, indexed by taskId. Row i holds the
+     * class that case i casts target to, then the class it casts argument to. Keep this table in
+     * step with the switch in run.
+     */
+    private static final Class<?>[][] TASK_TYPES = {
+            /* 0 */ {AdsMediaSource.class, Timeline.class},
+            /* 1 */ {AsyncExecutor.class, AsyncExecutor.RunnableEx.class},
+            /* 2 */ {Context.class, ConditionVariable.class},
+            /* 3 */ {AudioRecorder.class, Function1.class},
+            /* 4 */ {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class},
+            /* 5 */ {AudioRendererEventListener.EventDispatcher.class, String.class},
+            /* 6 */ {AudioSource.class, AudioSource.AudioSourceCallback.class},
+            /* 7 */ {AudioSource.class, BufferProvider.class},
+            /* 8 */ {AudioSource.AudioSourceCallback.class, Throwable.class},
+            /* 9 */ {BackgroundThreadStateHandler.class, Function.class},
+            /* 10 */ {Supplier.class, Runnable.class},
+            /* 11 */ {Camera2.class, String.class},
+            /* 12 */ {Surface.class, SurfaceTexture.class},
+            /* 13 */ {SessionConfig.ErrorListener.class, SessionConfig.class},
+            /* 14 */ {Camera2PresenceSource.class, CallbackToFutureAdapter.Completer.class},
+            /* 15 */ {CameraController.class, CameraSelector.class},
+            /* 16 */ {CameraInternal.class, Observer.class},
+            /* 17 */ {CameraInfoInternal.class, CameraStateObserver.class},
+            /* 18 */ {CameraRepository.class, CameraInternal.class},
+            /* 19 */ {CameraX.class, CallbackToFutureAdapter.Completer.class},
+            /* 20 */ {SubtitleElement.class, EditorSubtitleConfigModel.class},
+            /* 21 */ {EditorObjModel.class, View.class},
+            /* 22 */ {ComponentActivity.class, OnBackPressedDispatcher.class},
+            /* 23 */ {ConstantObservable.class, Observable.Observer.class},
+            /* 24 */ {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class},
+            /* 25 */ {View.class, Rect.class},
+            /* 26 */ {DefaultSurfaceProcessor.class, SurfaceOutput.class},
+            /* 27 */ {DefaultSurfaceProcessor.class, SurfaceRequest.class},
+            /* 28 */ {DeferrableSurface.class, String.class},
+    };
+
+    /** Types expected by the default branch, used for every taskId without a row above. */
+    private static final Class<?>[] DEFAULT_TYPES = {DhAuthorizationActivity.class, String.class};
+
     public MultiTaskRunnable2(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.taskId = i;
         this.target = obj;
         this.argument = obj2;
@@ -98,12 +143,49 @@
 
     /**
      * The first parameter is not stored, so branch 25 calls the static FragmentTransitionImpl.j
-     * with only the view and the rect.
+     * with only the view and the rect. The signature already matches branch 25's types, so this
+     * constructor needs no type check.
      */
     public MultiTaskRunnable2(FragmentTransitionImpl fragmentTransitionImpl, View view, Rect rect) {
         this.taskId = 25;
         this.target = view;
         this.argument = rect;
+    }
+
+    /**
+     * Returns whether target and argument can be handed to the branch selected by taskId without a
+     * ClassCastException in run. Null is accepted on either side, because only the branch itself
+     * decides what null means; branch 21, for example, ignores a null model.
+     */
+    public static boolean accepts(int taskId, Object target, Object argument) {
+        Class<?>[] types = typesFor(taskId);
+        return matches(types[0], target) && matches(types[1], argument);
+    }
+
+    private static Class<?>[] typesFor(int taskId) {
+        if (taskId >= 0 && taskId < TASK_TYPES.length) {
+            return TASK_TYPES[taskId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        Class<?>[] types = typesFor(taskId);
+        if (!matches(types[0], target)) {
+            throw new IllegalArgumentException(mismatch(taskId, "target", types[0], target));
+        }
+        if (!matches(types[1], argument)) {
+            throw new IllegalArgumentException(mismatch(taskId, "argument", types[1], argument));
+        }
+    }
+
+    private static String mismatch(int taskId, String role, Class<?> expected, Object actual) {
+        return "taskId " + taskId + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -401,7 +483,8 @@
                 }
             default:
                 // Stores the returned video path on the activity and turns its loading indicator
-                // off.
+                // off. Every taskId outside 0 to 28 lands here, so those ids must carry the
+                // activity and a String, which the constructor checks.
                 DhAuthorizationActivity dhAuthorizationActivity = (DhAuthorizationActivity) this.target;
                 dhAuthorizationActivity.pendingVideoPath = (String) this.argument;
                 dhAuthorizationActivity.showLoading(false);
